The bank card screen gives no trace of what it does. When it opens on the wrong view, or unbinding seems to do nothing, nothing shows why. An offline tap, a missing login value, a reply that fails to parse, and a refusal from the server all leave no record. Some of these also show the user nothing. The screen should log which view it picked and why, each unbind attempt and its outcome, and unreadable replies. The card number must never appear in full in the logs. What the user sees must not change.

The screen has two entry points that decide what the user sees. The first is `onResume`. It reads `UserInfoBean.getInstance().getMyBankCard()`. If `StringUtil.isEmpty` reports it empty, it only makes `btnAddCard` visible. Otherwise it hides the add button, shows `rlBank` and writes the stored number into `tvBankNo`. The second is `onSuccessHttp` for `Constant.CENTER_DELBANCKCARD`. It parses the reply into an `AccountPayBean`. On state 1 it clears the stored card and swaps the views, and on any other state it toasts the server message. Neither path records anything.

That silence hurts most in the cases the code already calls out. The comment in the empty branch of `onResume` says it leaves `rlBank`'s visibility as it was. The comment in `onSuccessHttp` says a null bean shows nothing. In the first case the user can end up seeing both the add button and a stale card row, and nothing tells us what state `rlBank` was in. In the second case an unreadable reply leaves the wait dialog to whatever the base class does, shows no toast, and leaves no trace. From a device log you cannot tell "the server refused" from "the reply was garbage" from "the request was never sent".

`delBank` has the same gap on the way out. When `Utils.isNetworkConnected` is false, the user gets a toast and no request goes out, but nothing is logged. When the request is sent, the uid and token are read straight from the singleton into the map with no check. An empty token after a lapsed session then shows up only as a refusal from the server. I want the log to say the credentials were already missing before the request left.

The fix is to log through `android.util.Log`, the platform's logger. The file already depends on the Android framework throughout, so this adds no dependency. I add one `TAG` constant for the class. I keep levels meaningful. Branch choices and taps are debug. A successful unbind is info. Offline, missing credentials and a server refusal are warnings. A reply that cannot be parsed is an error, because nothing else will ever surface it.

The card number needs care. `onResume` shows it unmasked on screen, and that stays as it is, because the task is diagnostics and not display. Logcat is a different audience, though, so the log must never carry the full number. I add a small `maskCardNo` helper. It keeps the last four characters only when the number is longer than four, shows `****` for anything of four or fewer, and always appends the length, so a truncated or padded value still stands out. It treats null or empty as `<empty>`. I check null explicitly before calling `StringUtil.isEmpty`, because I would rather not lean on that helper's null handling when a null from the singleton would otherwise crash a log line.

Take a stored card of "6222021234567890123", which is nineteen characters. Today `onResume` silently hides the add button and shows the row. With logging, it also writes a debug line saying the stored card is "****0123 (len=19)" and that it is showing the card row. For an empty stored card it logs that it is showing the add button and names `rlBank`'s current visibility. That visibility is exactly the fact needed to explain a leftover card row. Turning the raw int from `getVisibility()` into VISIBLE, INVISIBLE or GONE takes a tiny `visibilityName` switch, which falls back to the number for anything unexpected.

In `onClick` I log the unbind tap along with the masked card it targets, and the add tap before it opens `BindCardActivity`. The title bar is registered with this same listener, so other ids may well arrive here too. Today they fall through the switch silently. I add a `default` branch that only logs the id at debug level and still does nothing else, so behaviour is unchanged and an unexpected click source becomes visible.

In `delBank` the offline branch gets a warning that the request was not sent, and the toast stays as it is. In the online branch the `put` calls stay exactly as they are, so the request body is unchanged. Afterwards I read the two values back from the map and work out whether each is null or empty, again checking null first. If either is missing, a warning records which one. I log only the booleans, never the token itself, since writing a session token to logcat would create a new leak. A debug line then marks that the request is being sent, with its result code. I deliberately do not log the request address, because the constant is enough to match it with the reply.

`onSuccessHttp` is where the most is gained. Before parsing I log that an unbind reply arrived and its length, treating a null `responseInfo` as length 0. If `GsonUtil.GsonToBean` returns null I log an error with the reply text, passed through an `abbreviate` helper capped at `MAX_LOGGED_RESPONSE` characters, 200. An HTML error page from a proxy then cannot flood the log, and whatever slips into a reply body is kept short. The comment about the null bean changes to say it shows nothing to the user but is logged, so it stays true. On state 1 an info line records that the card is being cleared. On any other state a warning records the state and the server message before the existing toast.

Consider a reply of `{"state":0,"message":"..."}`. Today the user sees the message toast and nothing more. Afterwards the same toast appears, and a warning says the unbind was rejected with state=0 and gives the message. A reply that is an HTML page probably yields a null bean. Today that is completely silent. Afterwards it is an error line holding the first 200 characters of the body and the total length.

I also add a `default` branch to the result-code switch that logs, at debug level, that the code is not handled here. The base class's `onSuccessHttp` is still called first and unchanged, so whatever it does with other codes continues. The new branch only records that this screen ignored it. Without it, a mismatch between the constant the request was tagged with and the one the switch expects would disappear without a word.

I considered wrapping the Gson call in a try/catch to log parse exceptions. I leave it out. Whether `GsonUtil.GsonToBean` throws or returns null on bad input is decided elsewhere and probably already handled there. Catching here would change error behaviour, which this task must not do. I also leave the wait dialog alone. The existing comment says nothing here dismisses it, and that stays true.

Nothing the user sees moves. Toast texts, view visibility, the request parameters, the stored-card clearing and the existing `case` bodies all stay as they are. The only new members are private: the tag, the cap, and the three static helpers. Outside callers keep working unchanged. One of them opens this activity by class from an Intent, and a test drives it through an activity controller.

A test should pin down the helpers, since they carry the privacy rule. `maskCardNo` on the nineteen-character example must give "****0123 (len=19)". On "123" it must give "****" with len=3. On null or empty it must give `<empty>`. `abbreviate` must return short text unchanged, cut a 500-character string to 200 plus a length suffix, and turn null into "null". A Robolectric run of the activity with a null-producing reply should leave both views as they were and show no toast, so logging has not changed what the screen does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class MyBankListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyBankListActivity";
+    /**
+     * Longest part of a server reply written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private TitleBar titleBar;
     private RelativeLayout rlBank;
     private TextView btnAddCard;
@@ -74,8 +80,11 @@
         String myBankCard = UserInfoBean.getInstance().getMyBankCard();
         if (StringUtil.isEmpty(myBankCard)) {
             // This branch only shows the add button and leaves rlBank's visibility as it was.
+            Log.d(TAG, "onResume: no stored bank card, showing add button (rlBank visibility="
+                    + visibilityName(rlBank.getVisibility()) + ")");
             btnAddCard.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: stored bank card " + maskCardNo(myBankCard) + ", showing card row");
             btnAddCard.setVisibility(View.GONE);
             rlBank.setVisibility(View.VISIBLE);
             // The number is shown exactly as stored, with no masking or formatting.
@@ -88,11 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_unbind:
+                Log.d(TAG, "onClick: unbind tapped for card "
+                        + maskCardNo(UserInfoBean.getInstance().getMyBankCard()));
                 delBank();
                 break;
             case R.id.btn_add_card:
+                Log.d(TAG, "onClick: add card tapped, opening BindCardActivity");
                 Intent intent = new Intent(this, BindCardActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -103,11 +118,22 @@
     private void delBank() {
         // When offline, no dialog is shown and no request is made; the user only gets a toast.
         if (!Utils.isNetworkConnected(this)) {
+            Log.w(TAG, "delBank: network unavailable, unbind request not sent");
             ToastUtil.makeLongText(this, "对不起，请检查网络是否正常");
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", UserInfoBean.getInstance().getUid());
             hashMap.put("token", UserInfoBean.getInstance().getToken());
+            String uidValue = hashMap.get("uid");
+            String tokenValue = hashMap.get("token");
+            boolean uidMissing = uidValue == null || StringUtil.isEmpty(uidValue);
+            boolean tokenMissing = tokenValue == null || StringUtil.isEmpty(tokenValue);
+            if (uidMissing || tokenMissing) {
+                // Only whether each value is present is logged; the token itself never is.
+                Log.w(TAG, "delBank: unbind request has missing credentials (uid empty=" + uidMissing
+                        + ", token empty=" + tokenMissing + ")");
+            }
+            Log.d(TAG, "delBank: sending unbind request, resultCode=" + Constant.CENTER_DELBANCKCARD);
             // The wait dialog is shown just before the request; nothing in this class dismisses
             // it.
             showWaitDialog();
@@ -121,10 +147,16 @@
         super.onSuccessHttp(responseInfo, resultCode);
         switch (resultCode) {
             case Constant.CENTER_DELBANCKCARD:
+                Log.d(TAG, "onSuccessHttp: unbind response received, length="
+                        + (responseInfo == null ? 0 : responseInfo.length()));
                 AccountPayBean payBean = GsonUtil.GsonToBean(responseInfo, AccountPayBean.class);
-                // A null bean shows nothing. State 1 clears the card and swaps the views, and any
-                // other state shows the server's message.
+                if (payBean == null) {
+                    Log.e(TAG, "onSuccessHttp: could not parse unbind response: " + abbreviate(responseInfo));
+                }
+                // A null bean shows nothing to the user but is logged. State 1 clears the card and
+                // swaps the views, and any other state shows the server's message.
                 if (payBean != null && payBean.getState() == 1) {
+                    Log.i(TAG, "onSuccessHttp: unbind succeeded, clearing stored bank card");
                     ToastUtil.makeLongText(this, "解绑成功");
                     // An empty string makes the next onResume take the add-button branch, since
                     // StringUtil.isEmpty decides there.
@@ -132,9 +164,55 @@
                     rlBank.setVisibility(View.GONE);
                     btnAddCard.setVisibility(View.VISIBLE);
                 } else if (payBean != null) {
+                    Log.w(TAG, "onSuccessHttp: unbind rejected, state=" + payBean.getState()
+                            + ", message=" + payBean.getMessage());
                     ToastUtil.makeLongText(this, payBean.getMessage());
                 }
                 break;
-        }
+            default:
+                Log.d(TAG, "onSuccessHttp: resultCode " + resultCode + " not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Masks a card number for log output. Only the last four characters are kept, and only when
+     * the number is longer than that; the length is always appended.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || StringUtil.isEmpty(cardNo)) {
+            return "<empty>";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : "";
+        return "****" + tail + " (len=" + cardNo.length() + ")";
+    }
+
+    /**
+     * Names a view visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Shortens a server reply to at most MAX_LOGGED_RESPONSE characters for log output.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 }
